The unknown-result screen runs a countdown that cannot be held. Once it starts, the only options are to let it run out, which turns the trade into a failed result, or to stop it for good. Sometimes the screen has to wait on something else first, such as a prompt or the reader reconnecting. In that case the countdown should be able to pause and later resume from the seconds it had left, without being reset or expiring.

Today the countdown is a chain of what 1 messages. Each tick shows `activity.countdown`, decrements it and reposts itself one second later. When it sees 0 it sends what 4 with no obj, and that jumps to a failed result. Every other code that touches the countdown calls `removeMessages(1)` and then either jumps to a result, shows dialog 2, or sets a fresh value for a reversal. Nothing stops the chain while keeping its value. An unknown code such as 7 falls into the default branch and is ignored. So a caller that needs the screen to wait can only let time run out or end the countdown.

I want two new codes on the handler itself, because the handler already owns the countdown chain. What 7 pauses and what 8 resumes. A pause pulls the queued tick and leaves `activity.countdown` as it is. A resume posts a tick immediately, so the chain continues from the stored value. I considered having callers just call `removeMessages(1)` and `sendEmptyMessage(1)` on the handler. That would restart the countdown even after it had finished or after what 2 or 6 had moved the screen on, and it would send the screen straight to a failure if the countdown had never been started. So I keep a small flag on the handler. What 7 sets it only when a tick was actually queued, which I check with `hasMessages(1)`; the handler is probably an ordinary Handler through WeakHandler. What 8 acts only when the flag is set. It also posts nothing if a tick is already queued, so a resume can never create two chains.

The flag has to be cleared whenever the countdown is stopped or replaced by anything other than a pause. Codes 2 through 6 are exactly those cases: 3, 5 and 6 stop it and move on, 2 stops it for the dialog, and the reversal branch of 4 restarts it with a new value. I clear the flag at the top of `onMessage` for that range, which saves repeating the same line in five cases. A stray resume after, say, a success jump therefore does nothing. Codes 1, 7 and 8 skip that clearing.

For an example, take a reversal where the countdown starts at 30. The first tick shows 30 and leaves 29 with a tick queued. If what 7 arrives now, the current code ignores it, and the screen keeps counting to a failed result 30 seconds after it began. With the change, the tick is pulled and the value stays at 29. A later what 8 shows 29 at once, leaves 28, and continues from there. The rest of the second in which the pause came is dropped, so a resume never takes away more than that one second. If the pause comes after the tick that showed 1, the value is 0. A resume then runs a tick that sends what 4 and fails as before, so expiry is only delayed, never skipped.

A test should check four things. After 7 then 8, the next text shown is the stored value. A 7 while no tick is queued, followed by 8, posts nothing. An 8 after what 3, 5 or 6 does nothing. Two 8s in a row give a single chain of ticks.

@@ -19,9 +19,16 @@
         super(activity);
     }
 
+    // Set only while a queued countdown tick was pulled by what 7, so what 8 restarts nothing else.
+    private boolean countdownPaused;
+
     @Override
     public final void onMessage(Message msg, Object context) {
         UnkonwResultActivity activity = (UnkonwResultActivity) context;
+        // Codes 2 to 6 all stop or replace the countdown, so a pending pause no longer applies.
+        if (msg.what >= 2 && msg.what <= 6) {
+            countdownPaused = false;
+        }
         switch (msg.what) {
             case 1:
                 // Each tick shows, decrements and reposts. From 2 it shows 2, then 1, and the next
@@ -83,6 +90,24 @@
                 map.put("clisn", BaseApplication.tradeInfo.getClisn());
                 activity.showDialog(2);
                 break;
+            case 7:
+                // Pauses the countdown and keeps the remaining seconds. Only a queued tick counts
+                // as running, so pausing an idle or finished countdown does nothing.
+                if (activity.handler.hasMessages(1)) {
+                    activity.handler.removeMessages(1);
+                    countdownPaused = true;
+                }
+                break;
+            case 8:
+                // Resumes from the value left by what 7. The tick runs at once, so it shows the
+                // number that was due next; at 0 it still expires into what 4.
+                if (countdownPaused) {
+                    countdownPaused = false;
+                    if (!activity.handler.hasMessages(1)) {
+                        activity.handler.sendEmptyMessage(1);
+                    }
+                }
+                break;
             // Codes not listed are ignored.
             default:
                 break;
